The push tests only ever send well-formed messages carrying the text "hi". Nothing checks what ann's session does with a pushed message it cannot read: a key that is not JSON at all, or JSON cut off halfway. Such a message should be dropped quietly, and the next message should still arrive. In a chat room it must not be announced as a message. An empty text is a valid message, and a chat room should still announce it with its text empty. The tests should cover these cases.

The tests build every pushed message from one helper, `text`, which writes bob's client JSON with a fixed `contentJson` of `{"text":"hi"}`. `message` wraps that string in a `MessageTypes.Request` key. The one test that needs a different body, `annsOwnMessageIsTitledByItsReceiver`, builds its own `Request` by hand with the same builder chain. So every key that reaches ann's session is complete, parseable JSON with a non-empty text. The receiving side's handling of bad input is never exercised.

Two input cases matter here. The first is a key that is not a message at all. That covers plain text and JSON that stops in the middle, which is what a truncated or corrupted push would look like. The session has to survive it. It should not create a conversation for it or announce a `ChatMessage` for it, and above all it should not stop handling the pushes that follow. The second case is a message whose text is empty. It is valid and should reach ann like any other, and I want the room path to announce it with `""` and not drop it or fail on it.

To write these cases I need to vary the text and send raw keys. I will split `text` so the two-argument form delegates to a three-argument form that takes the content. Every existing call keeps producing exactly the string it produces today, with "hi". The content is spliced in as it stands, with no JSON escaping, and I state that in its comment so no one passes quotes in. I also add a small `raw` helper that wraps any string into a `Request` key. `message` keeps its signature, since other push tests may use it, and builds through `raw`. The carol test then uses `raw` in place of its repeated builder chain.

The new chat room tests need ann in a room with bob joined, which `fromBobToAnnHerGroupAndARoom` currently sets up inline. That means `addChatRoom`, `enterChatRoomWithInfo` with a request callback, the `next()[0]` check, and bob's command 45. I move these into an `enterRoom(name)` helper that runs the same calls in the same order with the same assertions, and have the existing test call it with "lobby". Its checks do not change. Only their location does.

The unreadable-message test first asserts that there is no conversation with bob, as the first test does. It then pushes two keys with command 3: "not a message", and the first half of a valid message. For the single message that is `text(ConversationType.single, "ann")`, and halving it cuts it somewhere in the `fromName` region, leaving unclosed JSON. I assert the fake server accepts each one with 0, because it carries the key bytes without reading them. Then I push bob's real message and `await` his conversation.

I should be honest about what this single-chat half proves. It proves the session keeps handling messages after bad ones. It does not prove the bad ones made no conversation, because the await would pass either way. The room half is stricter. In the room I push "not a message", half of the room's text, and then the full text, and take the first `ChatMessage` event. If either bad key had been announced, that first event would be it, and reading its content as `TextContent` with "hi" would fail. So the room half shows the bad keys are not announced and that the following message still is.

With an input such as the halved room key, the present tests exercise nothing, because no test ever sends it. After the change, the expected outcome is no event for it, and the event that follows carries target `String.valueOf(room)` and text "hi". For the empty-text case, `text(ConversationType.chatroom, room, "")` yields a body ending in `"contentJson":{"text":""}}`. The test expects a `ChatMessage` whose target is the room and whose `getText()` is "", not null and not a skipped message.

I considered an empty key for the unreadable case, but it tests nothing the other two keys do not, so I leave it out. I also considered checking the group path with bad keys. The group path goes through the same message table as the single one, so a further await there would only repeat the single-chat assertion. I also avoid any check that needs to prove an event never arrived, such as a room message for a room ann never entered, because the tests' event helper probably waits for an event and cannot show absence cleanly.

No existing assertion is loosened. The first test still makes the same four requests and checks the same direction, target and text. The carol test sends exactly the same key, because `raw(sent)` builds the request it built by hand. The `message` helper returns an equal request for the same arguments.

Two things are assumed here and still have to hold in the running tests. The fake server must return 0 for keys it cannot parse, which is probably so because it relays them as bytes. The session must also process pushes in the order they arrive, which the room half depends on and which the existing tests' event ordering already suggests.

@@ -27,12 +27,22 @@
 public class MessagePushTest extends PushTestBase {
 	/** A text message of bob's as his client writes it. */
 	private static String text(ConversationType type, Object target) {
+		return text(type, target, "hi");
+	}
+
+	/** A text message of bob's with the given text, put in as it stands (it must hold no quotes). */
+	private static String text(ConversationType type, Object target, String content) {
 		return "{\"version\":1,\"targetType\":\"" + type + "\",\"targetID\":\"" + target + "\",\"fromID\":\"bob\","
-				+ "\"fromName\":\"bob\",\"contentTypeString\":\"text\",\"contentJson\":{\"text\":\"hi\"}}";
+				+ "\"fromName\":\"bob\",\"contentTypeString\":\"text\",\"contentJson\":{\"text\":\"" + content + "\"}}";
 	}
 
 	static MessageTypes.Request message(ConversationType type, Object target) {
-		return MessageTypes.Request.newBuilder().setKey(ByteString.fromString(text(type, target))).build();
+		return raw(text(type, target));
+	}
+
+	/** A request carrying the key as it stands, whether it reads as a message or not. */
+	private static MessageTypes.Request raw(String key) {
+		return MessageTypes.Request.newBuilder().setKey(ByteString.fromString(key)).build();
 	}
 
 	@Test
@@ -49,15 +59,34 @@
 		await(() -> conversations.ensureGroupConversation(group));
 
 		// a chat room keeps its messages in memory: the message is announced
-		long room = server.addChatRoom("lobby", bob);
-		MessageManager.enterChatRoomWithInfo(new RoomInfoImpl(room), rid(), this.<Conversation>requestCb());
-		assertEquals(0, next()[0]);
-		assertEquals(0, server.request("bob", 45, 1, room));
+		long room = enterRoom("lobby");
 		assertEquals(0, server.request("bob", 47, 1, room, 2, text(ConversationType.chatroom, room)));
 		ChatMessage inRoom = event(ChatMessage.class);
 		assertEquals(MessageDirect.receive, inRoom.getDirect());
 		assertEquals(String.valueOf(room), inRoom.getTargetID());
 		assertEquals("hi", ((TextContent) inRoom.getContent()).getText());
+	}
+
+	/** Keys that are no message (not JSON, or JSON cut short) are dropped, and what comes after them still arrives. */
+	@Test
+	public void unreadableMessagesAreDropped() {
+		ConversationManager conversations = ConversationManager.getInstance();
+		assertNull(conversations.ensureSingleConversation("bob", Session.getAppKey()));
+		String whole = text(ConversationType.single, "ann");
+		assertEquals(0, server.request("bob", 3, 1, me, 2, raw("not a message")));
+		assertEquals(0, server.request("bob", 3, 1, me, 2, raw(whole.substring(0, whole.length() / 2))));
+		assertEquals(0, server.request("bob", 3, 1, me, 2, message(ConversationType.single, "ann")));
+		await(() -> conversations.ensureSingleConversation("bob", Session.getAppKey()));
+
+		// in a chat room neither is announced: the first message ann hears is bob's text
+		long room = enterRoom("lobby");
+		String inRoom = text(ConversationType.chatroom, room);
+		assertEquals(0, server.request("bob", 47, 1, room, 2, "not a message"));
+		assertEquals(0, server.request("bob", 47, 1, room, 2, inRoom.substring(0, inRoom.length() / 2)));
+		assertEquals(0, server.request("bob", 47, 1, room, 2, inRoom));
+		ChatMessage heard = event(ChatMessage.class);
+		assertEquals(String.valueOf(room), heard.getTargetID());
+		assertEquals("hi", ((TextContent) heard.getContent()).getText());
 	}
 
 	@Test
@@ -81,17 +110,36 @@
 		assertTrue(acked > mine.getServerMessageId());
 	}
 
+	/** An empty text is still a message: a chat room announces it with its text empty. */
+	@Test
+	public void emptyTextInARoom() {
+		long room = enterRoom("quiet");
+		assertEquals(0, server.request("bob", 47, 1, room, 2, text(ConversationType.chatroom, room, "")));
+		ChatMessage inRoom = event(ChatMessage.class);
+		assertEquals(MessageDirect.receive, inRoom.getDirect());
+		assertEquals(String.valueOf(room), inRoom.getTargetID());
+		assertEquals("", ((TextContent) inRoom.getContent()).getText());
+	}
+
 	/** A message ann sent to carol, handed back to ann (the server sends it to her): its conversation has carol's name. */
 	@Test
 	public void annsOwnMessageIsTitledByItsReceiver() throws InterruptedException {
 		server.addUser("carol", "c");
 		String sent = text(ConversationType.single, "carol").replace("\"fromID\":\"bob\",\"fromName\":\"bob\"",
 				"\"targetName\":\"carol\",\"fromID\":\"ann\",\"fromName\":\"ann\"");
-		MessageTypes.Request request = MessageTypes.Request.newBuilder().setKey(ByteString.fromString(sent)).build();
-		assertEquals(0, server.request("ann", 3, 1, me, 2, request));
+		assertEquals(0, server.request("ann", 3, 1, me, 2, raw(sent)));
 		BaseConversation carol = await(() -> ConversationManager.getInstance().ensureSingleConversation("carol", Session.getAppKey()));
 		// its title is set just after it is made
 		Thread.sleep(200);
 		assertEquals("carol", carol.getTitle());
 	}
+
+	/** A chat room of bob's with this name, which ann has entered and bob has joined. */
+	private long enterRoom(String name) {
+		long room = server.addChatRoom(name, bob);
+		MessageManager.enterChatRoomWithInfo(new RoomInfoImpl(room), rid(), this.<Conversation>requestCb());
+		assertEquals(0, next()[0]);
+		assertEquals(0, server.request("bob", 45, 1, room));
+		return room;
+	}
 }
